A screen that calls fetchEnvoyData on the dry contact view model never learns what the envoy check found. When the envoy turns out not to be AP-only, the loading state is simply cleared and the caller cannot react, for example by telling the installer why no status appears. Let a caller optionally receive the AP-only result once the follow-up work has been started or the loading state cleared. Existing calls must behave as they do now.

fetchEnvoyData takes two flags, isValidation and getStatus, and returns nothing. The answer from the envoy check arrives later, in the completion callback, and is used only inside that callback. In the else branch, which handles an envoy that is not AP-only, the single action is obteRenRepo.setObteRenLoading(), which ends the progress bar. From the screen's side, that outcome looks like a loading state that went away, with no reason attached.

The smallest useful addition is an optional function parameter, onEnvoyChecked, which receives the Boolean. I considered publishing the result as another observable property on the view model. However, the result belongs to one particular call, and a retained value could be delivered again to a screen that starts observing later. A parameter ties the answer to the request that asked for it. It also keeps the meaning of the two existing flags intact, because they choose the follow-up work and this parameter only reports.

The position of the invocation matters. I put it after the whole if/else, so it runs for both outcomes and always comes last. With isAPOnly false, the caller hears about it after setObteRenLoading() has been called, so a message it shows is not followed by this method clearing the loading state. With isAPOnly true, any follow-up requests have been started by then, but they have probably not finished, so the comment must not promise their results. Coming last also means that an exception thrown in the caller's function cannot prevent the follow-up calls from being made.

Take fetchEnvoyData(true, true) with an envoy that reports isAPOnly as false. Today the loading state is cleared and nothing else reaches the caller. With the new parameter left out, onEnvoyChecked is null and the outcome is identical. If the caller adds a trailing lambda, the loading state is cleared first and the lambda then receives false. If the envoy reports true instead, the same lambda receives true after the AP-only branch has run. The parameter goes at the end with a null default, so the calls that screens make today, such as fetchEnvoyData(), fetchEnvoyData(false, false) and fetchEnvoyData(true, true), remain valid. Some calls use the argument names pollingRequired and isVisible, which this signature does not have, so they probably resolve to an inherited overload and are unaffected.

Two points about the callback need care. A lambda passed from a fragment is probably held by the repo until the check completes, so the fragment should confirm that it is still attached before touching its views. I also still have to check whether the repo invokes its listener when the request fails, so the comment ties the function to completion of the check and claims nothing about failures. A test with a fake repo should pin down that the function receives true and false unchanged, that with false it runs after setObteRenLoading(), and that omitting it leaves the sequence of repo calls as it is.

@@ -55,8 +55,21 @@
     /*
     * getStatus flag is to check if this call was made to just fetch
     * the device status and is not part of device validation operation
+    *
+    * onEnvoyChecked, when given, receives the isAPOnly result each time the
+    * envoy check completes. It runs last:
+    * - true: the follow-up calls chosen by the flags have been started, but
+    *   their results may still be pending
+    * - false: no follow-up call is made and the loading state has been cleared
+    *
+    * The check may outlive the screen that started it, so a fragment should
+    * make sure it is still attached before it touches its views here.
     * */
-    fun fetchEnvoyData(isValidation: Boolean? = false, getStatus: Boolean = false) {
+    fun fetchEnvoyData(
+        isValidation: Boolean? = false,
+        getStatus: Boolean = false,
+        onEnvoyChecked: ((isAPOnly: Boolean) -> Unit)? = null
+    ) {
         Timber.i("Fetching envoy data")
 
         // Only an explicit true shows the loading text; null and false both skip it.
@@ -81,6 +94,10 @@
                     // To end the progress bar on initial load
                     obteRenRepo.setObteRenLoading()
                 }
+
+                // Last, so that the caller reacts after the loading state and follow-up calls
+                // have been dealt with.
+                onEnvoyChecked?.invoke(isAPOnly)
             }
         }, false)
     }
